The sign-in screen does nothing to stop a second submission while a request is running. The buttons, the switch-mode link and every field stay live, so a double tap queues two sign-in or account-creation requests. Switching modes mid-request lets a sign-in race a creation. The progress bar is the only sign that work is under way, and the soft keyboard stays open over it. The keyboard's Done key also does not submit the form. While a request runs, the form should be locked against input and new submissions. Done on the last visible field should submit it as its button does.

Today the screen has two entry points for work, the sign-in button and the sign-up button. Each runs the validators and then calls signIn(false) or createAccount(). Both of those start by making mProgressBar visible and queue a request. Their callbacks, plus the shared errorListener(), hide the bar again. Nothing else marks that a request is in flight. The buttons stay enabled, the fields stay editable, and mSwitchMode still toggles the mode. The progress bar is purely cosmetic.

The result is easy to trigger. In sign-in mode with valid fields, two quick taps on mSignInButton call signIn(false) twice. That queues two SignInRequests with the same e-mail, password and device id. If both succeed, both onGoodResponse callbacks store the account, set the token and call signInGood on the flow manager. That probably starts the next screen twice. If the first one fails, its callback hides the progress bar while the second request is still running, so the screen looks idle when it is not. The same applies to the sign-up button. Two creations are queued, and the second one most likely fails once the first has created the account, so an error dialog appears on top of a sign-in that is otherwise succeeding.

Switching modes mid-request is a worse variant. The user taps sign-up, and createAccount() is waiting. The user then taps the switch link, which calls setCreateMode(false) and shows mSignInButton again, and then taps sign in. Now a plain signIn(false) races the creation. When the creation finishes, it calls signIn(true). Two sign-ins run, one writes the NEW_USER preference as false and the other as true, and the stored value depends on which finishes last. Editing fields while a request runs is less harmful, because signIn already captures email, password and device id before queuing. Still, the screen invites edits that have no effect on the request.

I want one piece of state that means a request is in flight, mBusy, and one method, setBusy, that every start and every outcome goes through. setBusy(true) shows the progress bar and disables the e-mail, password, stay-signed-in checkbox, confirmation, question spinner, custom question, answer, both buttons and the switch link. setBusy(false) reverses all of that and hides the bar. Every place that now sets the bar's visibility calls setBusy instead, so the bar and the lock cannot drift apart. That covers the start of createAccount() and signIn(), both onBadResponse callbacks, the good sign-in callback and the errorListener() override. The one outcome that leaves the bar visible today, a successful creation, leaves the form locked in the same way. signIn(true) locks it again and its callbacks unlock it, so the comment there only needs rewording.

Disabling views alone would not be enough. A click already dispatched, or a key event from the keyboard, can still reach the submit logic. So both buttons call small submit methods, submitSignIn and submitSignUp, which return at once while mBusy is set. The single & between the two validators moves into submitSignUp with its comment, so every field error still shows at once. I considered cancelling the earlier request when a new submission comes in instead of ignoring it. But the file only queues requests through Communicator and never cancels any, and ignoring the repeat gives the same stored result with less machinery.

Locking the switch link matters for the mixed case. mSwitchMode is disabled while busy, so the mode cannot change under a running request. setCreateMode itself needs no busy check because a disabled view does not deliver clicks. When setBusy(true) runs, it also hides the soft keyboard through InputMethodManager, using the currently focused view's window token, and does nothing if no view has focus. The keyboard usually covers the lower half of the screen where the progress bar probably sits, and the fields it would type into are disabled anyway.

Keyboard submission belongs to the same submit path. In sign-in mode the password field is the last field, so its action key should read Done and submit. In create mode the confirmation follows the password, so its key should read Next and move on, and the answer field is last and should submit. I set mAnswer's action to Done once in onCreate. The password action is set by a helper that onCreate and setCreateMode both call, so it follows the mode. The helper masks with EditorInfo.IME_MASK_ACTION so any other IME flags from the layout survive. If the password field has focus when the mode flips, the helper restarts input on it so the keyboard picks up the new key.

The editor-action listeners check the mode. The password listener acts only when mCreateMode is false, and the answer listener only when it is true. Otherwise they return false and the platform's default handling, moving focus on Next, stays. A helper decides what counts as a submit: IME_ACTION_DONE, or an IME_NULL action carrying a hardware Enter key-down. The matching key-up is not treated as a submit. Both listeners go through submitSignIn and submitSignUp, so the busy check and validation apply exactly as for a button tap. I use untyped lambda parameters for the listeners, and the helper takes a KeyEvent, which needs an import along with EditorInfo, InputMethodManager and Context.

Here is a concrete case. With a valid e-mail and a password entered, two taps on sign in today produce two SignInRequests and, on success, two signInGood calls. With the lock, the first tap calls submitSignIn, validation passes, and signIn(false) calls setBusy(true) before queuing. The second tap either lands on a disabled button or finds mBusy true and returns. One request is queued. When it answers, setBusy(false) runs in onGoodResponse just where the bar was hidden before, and control goes to the flow manager as today.

Now the create case. The user is in create mode with all fields valid and taps sign up. createAccount() calls setBusy(true). The user tries the switch link and nothing happens. On a good response signIn(true) runs and calls setBusy(true) again, which is harmless, and the form stays locked until that sign-in's callback, error listener or good response unlocks it. If the creation itself fails, its onBadResponse calls setBusy(false) and shows the dialog as before. The same fields then become editable for a retry.

The header comment and the errorListener javadoc describe hiding the progress bar. I rewrite them to describe locking and unlocking the form, keeping their facts about when that happens. The javadoc on mCreateMode says only the switch-mode text toggles it, and that stays true, because the editor listeners only read the mode.

Edge cases. A recreated activity starts with mBusy false, which matches a fresh screen. The spinner is disabled through the plain View setEnabled call, so nothing depends on what QuestionSpinner adds. Disabling a focused EditText keeps its error text, so validation messages from an earlier attempt stay visible. Nothing about the requests, the stored values or the preference key changes. Only the timing of user input is constrained.

A test should pin down several things. After a sign-in click with valid fields, the buttons, fields and switch link are disabled and the progress bar is visible. A second performClick queues nothing more. An error response re-enables everything and hides the bar. In create mode the switch link does nothing while busy. The Done action on the password field submits in sign-in mode but not in create mode, and the Done action on the answer field submits in create mode. The existing activity setup under Robolectric should keep working, since onCreate only adds listener wiring and IME options.

@@ -4,15 +4,21 @@
  * confirmation, question and answer, queues an account-settings request, and on success calls
  * signIn(true) with the same fields. A good sign-in response stores the account, credentials,
  * device ids, stay-signed-in choice and token, then hands control to the flow manager either to
- * set a new PIN or for the normal post-sign-in path. The progress bar is shown when a request
- * starts and hidden on every outcome except a successful creation, where the follow-up sign-in
- * keeps it.
+ * set a new PIN or for the normal post-sign-in path. When a request starts the form is locked:
+ * the progress bar is shown, every input, both buttons and the switch-mode text are disabled,
+ * and further submissions are ignored. It is unlocked on every outcome except a successful
+ * creation, where the follow-up sign-in keeps it locked. The keyboard's Done key on the last
+ * visible field submits the form like its button.
  */
 package com.ixrania.surfie.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -51,6 +57,7 @@
     private EditText mPassword;
     private CheckBox mStaySignedIn;
     private View mSignInButton;
+    private View mSignUpButton;
     private TextView mSwitchMode;
     private View mSignUpLayout;
     private EditText mConfirmPassword;
@@ -66,6 +73,11 @@
      * False starts the screen in sign-in mode; only the switch-mode text toggles it.
      */
     private boolean mCreateMode = false;
+    /**
+     * True from the moment a request is queued until its last callback; while true the form is
+     * locked and further submissions are ignored.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected String getScreenName() {
@@ -85,6 +97,7 @@
         mPassword = findViewById(R.id.signInPassword);
         mStaySignedIn = findViewById(R.id.signInStaySignedIn);
         mSignInButton = findViewById(R.id.signInButton);
+        mSignUpButton = findViewById(R.id.signUpButton);
         mSwitchMode = findViewById(R.id.signInSwitchMode);
         mSignUpLayout = findViewById(R.id.signUpLayout);
         mConfirmPassword = findViewById(R.id.signUpConfirmPassword);
@@ -116,19 +129,29 @@
             }
         });
 
-        mSignInButton.setOnClickListener(v -> {
-            if (validateSignIn()) {
-                signIn(false);
-            }
+        mSignInButton.setOnClickListener(v -> submitSignIn());
+        mSignUpButton.setOnClickListener(v -> submitSignUp());
+        mSwitchMode.setOnClickListener(v -> setCreateMode(!mCreateMode));
+
+        // Done on the password submits only in sign-in mode, where it is the last field; in create
+        // mode returning false leaves the default handling, which moves on to the confirmation.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (mCreateMode || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitSignIn();
+            return true;
         });
-        findViewById(R.id.signUpButton).setOnClickListener(v -> {
-            // The single & runs both validators even when the first fails, so every field error is
-            // shown at once; && would hide the sign-up errors until the sign-in fields were fixed.
-            if (validateSignIn() & validateSignUp()) {
-                createAccount();
-            }
+        // The answer is the last field of the sign-up section and submits only in create mode.
+        mAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mCreateMode || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitSignUp();
+            return true;
         });
-        mSwitchMode.setOnClickListener(v -> setCreateMode(!mCreateMode));
+        mAnswer.setImeOptions((mAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
     }
 
     private void setCreateMode(boolean createMode) {
@@ -138,6 +161,96 @@
         mSignUpLayout.setVisibility(createMode ? View.VISIBLE : View.GONE);
         mSignInButton.setVisibility(createMode ? View.GONE : View.VISIBLE);
         mSwitchMode.setText(getString(createMode ? R.string.sign_in_have_account : R.string.sign_in_create_account));
+        updatePasswordImeAction();
+    }
+
+    /**
+     * In sign-in mode the password is the last field, so its key reads Done; in create mode the
+     * confirmation follows, so it reads Next. Other IME flags on the field are kept.
+     */
+    private void updatePasswordImeAction() {
+        int action = mCreateMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already open on the field shows the old key until its input is restarted.
+        if (mPassword.hasFocus()) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.restartInput(mPassword);
+            }
+        }
+    }
+
+    /**
+     * The Done action, or a hardware Enter key-down delivered without an action, submits; the
+     * matching key-up does not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSignIn() {
+        // Ignored while a request runs, so a second tap or Done key queues no duplicate request.
+        if (mBusy) {
+            return;
+        }
+        if (validateSignIn()) {
+            signIn(false);
+        }
+    }
+
+    private void submitSignUp() {
+        if (mBusy) {
+            return;
+        }
+        // The single & runs both validators even when the first fails, so every field error is
+        // shown at once; && would hide the sign-up errors until the sign-in fields were fixed.
+        if (validateSignIn() & validateSignUp()) {
+            createAccount();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks every input, both buttons and the
+     * switch-mode text to match, so the mode cannot change under a running request. Locking also
+     * hides the soft keyboard, which would otherwise cover the progress bar.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mStaySignedIn.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mSignUpButton.setEnabled(enabled);
+        mSwitchMode.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mQuestion.setEnabled(enabled);
+        mCustomQuestion.setEnabled(enabled);
+        mAnswer.setEnabled(enabled);
+        if (busy) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private boolean isCustomQuestion() {
@@ -187,32 +300,32 @@
     }
 
     /**
-     * A new listener per request; the base class shows the error dialog and this adds hiding the
-     * progress bar.
+     * A new listener per request; the base class shows the error dialog and this adds unlocking
+     * the form and hiding the progress bar.
      */
     private ErrorDialogVolleyErrorListener errorListener() {
         return new ErrorDialogVolleyErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
         };
     }
 
     private void createAccount() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
             @Override
             public void onGoodResponse(BaseResponse response) {
-                // The progress bar stays visible here, since signIn shows it again and each of its
-                // callbacks hides it.
+                // The form stays locked and the progress bar visible here, since signIn locks it
+                // again and each of its callbacks unlocks it.
                 signIn(true);
             }
 
             @Override
             public void onBadResponse(StatusResponseEntity status) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 DialogCreator.showErrorDialog(SignInActivity.this, status.getString(SignInActivity.this));
             }
         };
@@ -242,7 +355,7 @@
      *                   PIN is offered
      */
     private void signIn(boolean newAccount) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Values are read once here so the callbacks store exactly what was sent, even if the
         // fields are edited while the request runs.
         final String email = email();
@@ -251,7 +364,7 @@
         ResponseListener<SignInResponse> listener = new ResponseListener<SignInResponse>() {
             @Override
             public void onGoodResponse(SignInResponse response) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 SignInData data = response.getData();
                 IxraniaAccountManager accountManager = IxraniaAccountManager.getInstance();
                 accountManager.setAccount(email);
@@ -283,7 +396,7 @@
 
             @Override
             public void onBadResponse(StatusResponseEntity status) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 DialogCreator.showErrorDialog(SignInActivity.this, status.getString(SignInActivity.this));
             }
         };
